Voice control can get stuck after a command whenever its spoken reply never plays. If text-to-speech failed to start, the engine refuses the reply, an error arrives before playback begins, or the speech engine is replaced mid-reply, the controller stays waiting for a reply that never finishes. Key-phrase listening does not resume, and the voice button ignores presses until the app restarts. The remote should still carry out the command and then always return to listening for the key phrase or a button press, whether or not the reply was heard.

Every command goes through speechToCommand, which sets mState to GOT_COMMAND before doing anything else. Every branch then ends with a call to speak: a remote key, a channel or volume jump, "System not ready", a range rejection, or "not valid". The only way back to key listening is through UtteranceProgress. onStart moves GOT_COMMAND to SPEAKING, and onDone or onError moves SPEAKING to LISTEN_UTT_DONE or LISTEN_KEY and calls startListening(KEYWORD). So getting back depends entirely on an utterance actually starting and reporting back.

Several paths produce no callback at all. speak does nothing when mTTSOn is false, and onInit sets it false when the engine fails to start. setTTSOn sets mTTSOn to true before onInit has run, so a reply in that window reaches mTTS.speak on an engine that is not ready. That call returns TextToSpeech.ERROR, the code ignores the result, and no utterance callback follows. An engine may also report onError without ever calling onStart. onError only acts in SPEAKING, so in GOT_COMMAND it is ignored. Finally, setTTSOn shuts down an earlier engine even if a reply is still queued on it, and that reply will probably never report onDone.

In each of these cases mState stays at GOT_COMMAND or SPEAKING. The voice button's touch handler only starts listening in LISTEN_KEY or INIT_DONE, and with always-on listening nothing restarts Sphinx, so voice control is dead.

Here is a concrete case. TTS failed to initialise, so mTTSOn is false. The user says "box", then "channel 2500". speechToCommand sets GOT_COMMAND and sees a ChannelJump with value 2500 > 2000. It calls speak("Sorry, value not in range"), which silently does nothing, and returns. The state stays GOT_COMMAND forever. A valid key command behaves the same way: sendEventMessage fires, but speak("Remote key :...") plays nothing and the state is stuck.

I want one place that moves a command back to key listening when its reply cannot end normally. A private helper will do this only when the state is GOT_COMMAND or SPEAKING. It sets LISTEN_KEY and calls startListening(KEYWORD), exactly what onError already does. startListening then picks INIT_DONE or LISTEN_KEY from mIsSpeechAlwaysOn. speak will record the result of mTTS.speak, starting from TextToSpeech.ERROR when mTTSOn is false, and call the helper on anything but SUCCESS. onError will call the helper, so it now also covers GOT_COMMAND. setTTSOn will call it right after shutting down a previous engine.

I could have patched each return in speechToCommand instead. But every outcome already flows through speak, and speak is the only code that knows whether an utterance was queued. Keeping the decision there means future branches are covered automatically. I also considered making mTTSOn false until onInit succeeds. That would not help with refusals after initialisation or with errors that arrive before onStart, so checking the return value is the more complete fix.

There are some edge cases. The helper ignores other states, so a stray call while OFF, LISTEN_KEY or LISTEN_COMMAND changes nothing. That keeps setTTSOn harmless when no command is pending. speechToCommand always runs after cancelListening inside a recognizer callback, so speechSphinx exists when startListening(KEYWORD) needs it with always-on set. If the old engine's onDone does arrive after setTTSOn, the state is already past SPEAKING, so it is ignored. Nothing a caller sees changes when TTS works: the same texts are spoken, with the same queueing and parameters, and the speak and setTTSOn signatures stay the same. I will also update the header comment, the speechToCommand comment about GOT_COMMAND and the speak javadoc, because they describe only the callback path.

A test should pin down the stuck cases. With TTS never turned on, a final result "channel 2500" while in LISTEN_COMMAND should end in INIT_DONE without always-on, or in LISTEN_KEY with Sphinx listening for the keyword with always-on. After that, a button release should start command listening again. A second test can deliver onError without onStart and check that the flow returns to key listening.

@@ -6,7 +6,7 @@
  * key listening, and recognizer callbacks, text-to-speech callbacks, the timer and the voice
  * button all read and move it. Preference changes switch voice control on or off, change the
  * engine or toggle always-on listening. Spoken replies are heard only after setTTSOn has been
- * called.
+ * called; when a reply cannot be spoken or is lost, the flow still returns to key listening.
  */
 package com.wellevel.cmbmobile;
 
@@ -256,9 +256,13 @@
 
     public void setTTSOn()
     {
-        // A repeated call replaces the engine, so the earlier one is shut down.
+        // A repeated call replaces the engine, so the earlier one is shut down. A reply still
+        // queued on it is lost and reports no end, so a waiting command resumes key listening.
         if(mTTS != null)
+        {
             mTTS.shutdown();
+            resumeAfterReply();
+        }
         // This object receives onInit, which may clear mTTSOn again if the engine fails to start.
         mTTS = new TextToSpeech(mActivityMain, this);
         mTTS.setOnUtteranceProgressListener(mUtterance);
@@ -267,16 +271,35 @@
 
     /**
      * Replies are queued with QUEUE_ADD behind any pending speech; the fixed utterance ID lets
-     * UtteranceProgress follow each reply.
+     * UtteranceProgress follow each reply. A reply that is not queued, because text-to-speech is
+     * off or the engine refuses it, brings no utterance callback, so key listening resumes here.
      */
     public void speak(String command)
     {
+        int result = TextToSpeech.ERROR;
         if(mTTSOn)
         {
             HashMap<String, String> myHash = new HashMap<String, String>();
             myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "STB");
             myHash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-            mTTS.speak(command, TextToSpeech.QUEUE_ADD,myHash);
+            result = mTTS.speak(command, TextToSpeech.QUEUE_ADD,myHash);
+        }
+        if(result != TextToSpeech.SUCCESS)
+        {
+            resumeAfterReply();
+        }
+    }
+
+    /**
+     * Moves a command that is waiting for or playing its reply back to key listening, for replies
+     * that can no longer end through onDone. Any other state is left as it is.
+     */
+    private void resumeAfterReply()
+    {
+        if(mState == ListenerState.GOT_COMMAND || mState == ListenerState.SPEAKING)
+        {
+            mState = ListenerState.LISTEN_KEY;
+            startListening(SpeechType.KEYWORD);
         }
     }
 
@@ -285,7 +308,7 @@
     {
         Log.i(TAG, "Got command " + command);
         // Setting GOT_COMMAND first lets UtteranceProgress.onStart move to SPEAKING once the reply
-        // begins.
+        // begins, and lets speak return to key listening when no reply can be spoken.
         mState = ListenerState.GOT_COMMAND;
 
         ParseSpeech.CommandData cmdData = new ParseSpeech.CommandData();
@@ -593,11 +616,9 @@
                 @Override
                 public void run() {
                     Log.i("MainActivity", "Utterance onError");
-                    if(mState == ListenerState.SPEAKING)
-                    {
-                        mState = ListenerState.LISTEN_KEY;
-                        startListening(SpeechType.KEYWORD);
-                    }
+                    // An engine may fail a reply before onStart, while the state is still
+                    // GOT_COMMAND, so both states go back to key listening.
+                    resumeAfterReply();
                 }
             });
         }
